The attribute record's layout lives only in loose integer constants. Each emotion has a position among the integer keys (5 to 8) and a matching position among the long keys (0 to 3), but nothing ties the two together, so callers pass pairs like 8 and 3 by hand. Nothing checks that a constant still points at the key its comment names, or that every row enum fits the row count. A reordered key array would quietly make callers read the wrong attribute. Emotions and blood types should be addressable as units, and a broken layout should fail as soon as the class is loaded.

Today the class describes its record with three groups of int constants. HEALTH_MILI to LUST_MILI are positions 0 to 3 in KEYS_LONG. HEALTH_EMOTION to LUST_EMOTION are positions 5 to 8 in KEYS_INTEGER. TIMER and BLOODA to BLOODAB are positions 0 to 4 in KEYS_INTEGER. The row enums name rows inside each value, and the constructor copies the array lengths and sets ROW_SIZE to 9. The comments already warn that the MILI numbers collide with TIMER and the blood numbers because they index a different array. That warning is the whole of the protection.

The relationship that matters most is never written down. Each of the four emotions has two records. One is an integer record read through EMOTION_ROW at its KEYS_INTEGER position. The other is a millisecond record read through EMOTION_MILI_ROW at its KEYS_LONG position. The database code loads lust state from column 8 and lust milliseconds from column 3, and depression from column 6 and its milliseconds from column 1. Those pairs exist only because someone knows that the emotion positions are the MILI positions plus five. Nothing in the type system or in the data stops a caller from pairing 8 with 1.

The four blood types have the same problem in a smaller form. They are four bare ints that callers pass one after another as columns 1 to 4, with BLOODTYPE_ROW.BLOOD_TYPE as the row. No value says "these four positions are the blood types," so code that wants all of them has to list the numbers again.

The second gap is drift. KEYS_INTEGER and KEYS_LONG are ordinary array initialisers, and the index constants are separate literals. If someone inserts a key, reorders the array, or renumbers a constant, everything still compiles and the program still runs. Column 8 then holds something other than lustEmotion, and the game silently reads another attribute. The XML handler fills default values by walking KEYS_LONG in order, so a mismatch would flow straight into stored defaults. Row numbers have the same weakness: ROW_SIZE is a hand-written 9, and only a comment claims that EMOTION_ROW's 0 to 6 and REVENGE_LOVE_ROW's 4 to 7 fit under it.

My plan has two parts. First, I add two public enums next to the row enums. EMOTION gives HEALTH, DEPRESSION, DOMINANT and LUST, each built from its existing pair of constants and exposing intColumn and longColumn. It also has intKey() and longKey(), which return the key names, and fromIntColumn(), which maps a KEYS_INTEGER position back to its emotion. BLOOD gives A, B, O and AB, each with its column and key(). Second, I add a private layout check at the end of the constructor. It confirms that every index constant names the key its comment promises and that every row enum value lies in 0 to ROW_SIZE − 1. If either fails, it throws IllegalStateException.

I build the enums from the existing constants rather than from new literals. That way the constants stay the single source of the numbers, and every existing caller that passes UserAttribute1_C.BLOODA or a literal 8 keeps working unchanged. Another option is an offset rule such as "emotion column equals mili column plus five," computed in a helper. That would only encode the coincidence I want to stop relying on. It would break as soon as a key is added between the blood keys and the emotion keys. Explicit pairs say what the data means.

I also considered deriving ROW_SIZE from the largest row value across the enums. That gives 8, not 9, because REVENGE_LOVE_ROW.MAN_LOVE is 7. ROW_SIZE is part of the stored shape the base class works with, and saved data probably depends on nine rows. So I keep the literal 9 and only check that every row fits below it. The check enforces the claim in the constructor comment instead of replacing the number.

Construction order needs care. userAttribute1_c is created in a static initialiser, so while the constructor runs, that field is still null. The instance fields, including all KEY_ strings and the arrays, are already set, because field initialisers run before the constructor body. So the check has to read this instance's KEYS_INTEGER and KEYS_LONG directly and must never call intKey() or key(), which go through userAttribute1_c. Those accessors are only for callers after the class is loaded. The nested enums are initialised from compile-time constants only, so loading them from inside the constructor triggers no cycle back into the outer class. The check also runs after ROW_SIZE is assigned and after prefName is set, so its messages can name the record.

The check compares by key name rather than by reference. For example, position 8 of KEYS_INTEGER must equal KEY_LUST_EMOTION. It also checks the bounds first, so a constant pointing past the end of the array produces the same clear IllegalStateException instead of an ArrayIndexOutOfBoundsException. For rows, it walks TIMET_ROW, BLOODTYPE_ROW, EMOTION_ROW, EMOTION_MILI_ROW and REVENGE_LOVE_ROW and reports the enum constant's name with its value.

Take the lust emotion as an example. Under the present lines, a caller passes 8 for the integer record and 3 for the milliseconds, and the link between them exists only in that caller's head. Under the new lines, EMOTION.LUST.intColumn is 8 and longColumn is 3. intKey() returns "lustEmotion" and longKey() returns "lustMili". EMOTION.fromIntColumn(6) returns DEPRESSION, while fromIntColumn(2) returns null because position 2 holds bloodB. BLOOD.O.column is 3 and BLOOD.O.key() is "bloodO".

For a drift case, suppose KEY_DOMINANT_EMOTION and KEY_LUST_EMOTION were swapped in KEYS_INTEGER. Today the constructor sets INT_VALUE_SIZE to 9 and ROW_SIZE to 9, nothing complains, and a load at column 8 quietly returns dominance values as lust. With the check, creating userAttribute1_c throws IllegalStateException with the message "UserAttribute1_C: position 7 of KEYS_INTEGER holds lustEmotion, expected dominantEmotion". Because the throw happens in the static initialiser, the first touch of the class fails loudly. Startup code such as InitScreen and the preferences check reach the class early, so the failure would surface before any data is read. With the arrays as they stand, every constant matches and the largest row is 7 against ROW_SIZE 9, so nothing throws and callers see exactly what they see today.

Nothing public is renamed or removed. The sizes stay 9 integer, 0 string and 4 long, prefName stays "UserAttribute1_C", and the stored format does not change. The comments need updating: the file header, the three constant-group descriptions, the note on the shared instance (which now also runs the check) and the constructor's description, so that each one mentions the pairing or the check where it now applies. The nine-row comment stays true as written.

A test should build the instance and assert that each EMOTION pairs the expected columns: 5 and 0, 6 and 1, 7 and 2, 8 and 3. It should check that intKey and longKey return the matching key strings, that fromIntColumn returns null for 0 to 4 and for 9, and that BLOOD covers 1 to 4 with the right keys. A second test can subclass, reorder a key in the subclass constructor's view, or call the check through a trimmed-down fixture to confirm it throws. At a minimum, it should pin down that construction with the current arrays does not throw.

@@ -2,15 +2,18 @@
  * Describes a per-user attribute record with integer keys for a timer, four blood types and four
  * emotions. It also has long keys for the four matching millisecond values and no string keys.
  * Index constants give each key's position in its array, and the nested enums name row positions
- * within a value. The constructor copies the array lengths into the base size fields and sets nine
- * rows, and a shared instance is kept in userAttribute1_c.
+ * within a value. EMOTION ties each emotion's integer key to its millisecond key, and BLOOD names the
+ * four blood type keys. The constructor copies the array lengths into the base size fields, sets nine
+ * rows and checks that every index constant and row fits the key arrays. A shared instance is kept in
+ * userAttribute1_c.
  */
 package com.torrevia.unknown.constant.xml_data;
 
 public class UserAttribute1_C extends XML_Data_C {
 
     /**
-     * Positions 0 to 3 in KEYS_LONG for the millisecond keys.
+     * Positions 0 to 3 in KEYS_LONG for the millisecond keys. EMOTION pairs each one with its
+     * emotion's position in KEYS_INTEGER.
      */
     public static final int HEALTH_MILI = 0;
     public static final int DEPRESSION_MILI = 1;
@@ -19,7 +22,8 @@
 
     /**
      * Positions in KEYS_INTEGER; they start at 5 because 0 to 4 hold the timer and blood keys. For
-     * example, HEALTH_EMOTION 5 is KEY_HEALTH_EMOTION.
+     * example, HEALTH_EMOTION 5 is KEY_HEALTH_EMOTION, and EMOTION.HEALTH holds it together with
+     * HEALTH_MILI 0.
      */
     public static final int HEALTH_EMOTION = 5;
     public static final int DEPRESSION_EMOTION = 6;
@@ -28,7 +32,8 @@
 
     /**
      * Positions 0 to 4 in KEYS_INTEGER for the timer and the four blood type keys; these share
-     * numbers with the MILI constants, which index a different array.
+     * numbers with the MILI constants, which index a different array. BLOOD lists the four blood
+     * positions.
      */
     public static final int TIMER = 0;
     public static final int BLOODA = 1;
@@ -39,7 +44,8 @@
     public static final int REVENGE_LOVE = 0;
     /**
      * Shared instance; instance field initialisers, including the key arrays, run before the
-     * constructor body, so the lengths it reads are the real ones.
+     * constructor body, so the lengths it reads and the layout it checks are the real ones. A layout
+     * mismatch therefore fails when the class is first used.
      */
     public static final UserAttribute1_C userAttribute1_c = new UserAttribute1_C();
 
@@ -96,6 +102,26 @@
         }
     }
 
+    /**
+     * The four blood type keys in KEYS_INTEGER, each read through the BLOODTYPE_ROW rows.
+     */
+    public enum BLOOD {
+        A(BLOODA), B(BLOODB), O(BLOODO), AB(BLOODAB);
+
+        public final int column;
+
+        BLOOD(int column) {
+            this.column = column;
+        }
+
+        /**
+         * Key name at this position of KEYS_INTEGER, read from the shared instance.
+         */
+        public String key() {
+            return userAttribute1_c.KEYS_INTEGER[column];
+        }
+    }
+
     public enum EMOTION_ROW {
         EMOTION_ON(0), CONDITION_0(1), CONDITION_12(2), CONDITION_24(3), CONDITION_36(4), CONDITION_CUMULATED(5),
         CURRENT_COUNT(6);
@@ -118,6 +144,45 @@
     }
 
     /**
+     * The four emotions, each with its position in KEYS_INTEGER (read through EMOTION_ROW) and its
+     * position in KEYS_LONG (read through EMOTION_MILI_ROW).
+     */
+    public enum EMOTION {
+        HEALTH(HEALTH_EMOTION, HEALTH_MILI),
+        DEPRESSION(DEPRESSION_EMOTION, DEPRESSION_MILI),
+        DOMINANT(DOMINANT_EMOTION, DOMINANT_MILI),
+        LUST(LUST_EMOTION, LUST_MILI);
+
+        public final int intColumn;
+        public final int longColumn;
+
+        EMOTION(int intColumn, int longColumn) {
+            this.intColumn = intColumn;
+            this.longColumn = longColumn;
+        }
+
+        public String intKey() {
+            return userAttribute1_c.KEYS_INTEGER[intColumn];
+        }
+
+        public String longKey() {
+            return userAttribute1_c.KEYS_LONG[longColumn];
+        }
+
+        /**
+         * Emotion stored at a KEYS_INTEGER position, or null for a position holding no emotion.
+         */
+        public static EMOTION fromIntColumn(int column) {
+            for (EMOTION emotion : values()) {
+                if (emotion.intColumn == column) {
+                    return emotion;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Rows 4 to 7, just after the four BLOODTYPE_ROW rows 0 to 3, and all below ROW_SIZE 9.
      */
     public enum REVENGE_LOVE_ROW {
@@ -132,7 +197,8 @@
 
     /**
      * prefName is set to the class name, not to the PREFERENCES string. With the arrays above, the
-     * sizes come to 9 integer, 0 string and 4 long values.
+     * sizes come to 9 integer, 0 string and 4 long values. The layout is then checked and an
+     * IllegalStateException is thrown if a constant or row no longer fits.
      */
     public UserAttribute1_C() {
         prefName = "UserAttribute1_C";
@@ -142,5 +208,60 @@
 
         // Nine rows leave room for EMOTION_ROW positions 0 to 6 and REVENGE_LOVE_ROW up to 7.
         ROW_SIZE = 9;
+
+        checkLayout();
+    }
+
+    /**
+     * Reads this instance's arrays, not userAttribute1_c, which is still null while the shared
+     * instance is being built.
+     */
+    private void checkLayout() {
+        checkKey("KEYS_INTEGER", KEYS_INTEGER, TIMER, KEY_TIMER);
+        checkKey("KEYS_INTEGER", KEYS_INTEGER, BLOODA, KEY_BLOODA);
+        checkKey("KEYS_INTEGER", KEYS_INTEGER, BLOODB, KEY_BLOODB);
+        checkKey("KEYS_INTEGER", KEYS_INTEGER, BLOODO, KEY_BLOODO);
+        checkKey("KEYS_INTEGER", KEYS_INTEGER, BLOODAB, KEY_BLOODAB);
+        checkKey("KEYS_INTEGER", KEYS_INTEGER, HEALTH_EMOTION, KEY_HEALTH_EMOTION);
+        checkKey("KEYS_INTEGER", KEYS_INTEGER, DEPRESSION_EMOTION, KEY_DEPRESSION_EMOTION);
+        checkKey("KEYS_INTEGER", KEYS_INTEGER, DOMINANT_EMOTION, KEY_DOMINANT_EMOTION);
+        checkKey("KEYS_INTEGER", KEYS_INTEGER, LUST_EMOTION, KEY_LUST_EMOTION);
+        checkKey("KEYS_LONG", KEYS_LONG, HEALTH_MILI, KEY_HEALTH_MILI);
+        checkKey("KEYS_LONG", KEYS_LONG, DEPRESSION_MILI, KEY_DEPRESSION_MILI);
+        checkKey("KEYS_LONG", KEYS_LONG, DOMINANT_MILI, KEY_DOMINANT_MILI);
+        checkKey("KEYS_LONG", KEYS_LONG, LUST_MILI, KEY_LUST_MILI);
+
+        for (TIMET_ROW row : TIMET_ROW.values()) {
+            checkRow(row.name(), row.value);
+        }
+        for (BLOODTYPE_ROW row : BLOODTYPE_ROW.values()) {
+            checkRow(row.name(), row.value);
+        }
+        for (EMOTION_ROW row : EMOTION_ROW.values()) {
+            checkRow(row.name(), row.value);
+        }
+        for (EMOTION_MILI_ROW row : EMOTION_MILI_ROW.values()) {
+            checkRow(row.name(), row.value);
+        }
+        for (REVENGE_LOVE_ROW row : REVENGE_LOVE_ROW.values()) {
+            checkRow(row.name(), row.value);
+        }
+    }
+
+    private void checkKey(String arrayName, String[] keys, int column, String expected) {
+        if (column < 0 || column >= keys.length) {
+            throw new IllegalStateException(prefName + ": position " + column + " is outside " + arrayName);
+        }
+        if (!keys[column].equals(expected)) {
+            throw new IllegalStateException(prefName + ": position " + column + " of " + arrayName + " holds "
+                    + keys[column] + ", expected " + expected);
+        }
+    }
+
+    private void checkRow(String rowName, int row) {
+        if (row < 0 || row >= ROW_SIZE) {
+            throw new IllegalStateException(prefName + ": row " + rowName + " (" + row + ") is outside ROW_SIZE "
+                    + ROW_SIZE);
+        }
     }
 }
